The starting page is reported through onPageChanged from inside the base onCreate. Subclasses call super.onCreate first and only then set up their own state. So their onPageChanged runs for the first page before that state exists, and can fail or do nothing. The first report should arrive only after the subclass's onCreate has fully finished. Later page changes should still be reported as they are today.

Right now the base onCreate sets the layout and then runs initializeUiComponent. That method ends by calling onPageChanged(viewPager.getCurrentItem()), so the starting page is reported while super.onCreate is still on the stack. The gallery panel, the gallery report and the other tab screens all call super.onCreate(savedInstanceState) first and do their own setup afterwards. The gallery panel and the user information screen override onPageChanged. Any of those overrides that touches a field assigned in the subclass's onCreate body sees it unset on the first call, because that body has not run yet. Later calls through onPageSelected arrive after setup and are fine. So the problem lies only in when the initial report happens.

Moving the call to the end of a subclass's onCreate is not an option. The base cannot reach that point, and asking every subclass to make the call itself would scatter the same line across all of them. The activity lifecycle already has a hook that runs after onCreate returns, which is onPostCreate. If the base overrides it, calls super.onPostCreate and then reports viewPager.getCurrentItem(), every subclass gets the first call after its own setup, with no change on its side. I also thought about attaching the page listener before setCurrentItem, so the jump itself would be reported. That would still fire inside super.onCreate, and it would not fire at all when the starting page is 0, so it fixes nothing.

Take a subclass that returns 2 from getCurrentPagePosition, has three pages, and fills a field in its onCreate after super.onCreate. Today onPageChanged(2) runs with that field still null. With onPostCreate doing the report, onPageChanged(2) runs once the field is set. For the default position 0 the flow is the same: the report is onPageChanged(0), just later. onPostCreate runs after onStart and after onRestoreInstanceState. That means on recreation the pager has probably already restored its saved page, so the report names the page the user actually sees and not the configured start. Restoring may itself fire onPageSelected through the listener, which would report the same page twice.

No caller signature changes. The fab and viewPager fields are still set in onCreate, so hideFab and showFab called from onPageChanged keep working. Two comments become false and need mending. The note beside setCurrentItem says the explicit call at the end of the method covers the skipped jump. The file header says onCreate finally reports the starting page. Both should now point to onPostCreate. A subclass that overrides onPostCreate without calling super would lose the first report, which is already the framework's contract for that method.

A test should start a tab activity whose onCreate assigns a field after super.onCreate and whose onPageChanged records that field. It should check that the first recorded call sees the field set and carries getCurrentPagePosition as its index. It should also check that a later swipe still reports the new page exactly once.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager screen that subclasses fill in by overriding hooks: getFragments supplies
  * the pages, getCurrentPagePosition the starting page, hasNavigation picks the layout and hasFab
  * keeps or hides the floating button. onCreate sets the layout, then wires the pager, the button
- * and the tab strip, and finally reports the starting page through onPageChanged. Later page
+ * and the tab strip; once the subclass's own onCreate has finished, onPostCreate reports the
+ * starting page through onPageChanged. Later page
  * selections and button clicks reach onPageChanged and onFabClick with the current page index.
  * getViewPager, getFab, hideFab and showFab depend on fields that are set only in onCreate, so
  * they work only after it has run.
@@ -61,7 +62,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getFragments()));
         // The starting page is set before the page listener is attached, so this jump never
-        // reaches onPageChanged; the explicit call at the end of this method covers it.
+        // reaches onPageChanged; the report made from onPostCreate covers it.
         viewPager.setCurrentItem(getCurrentPagePosition());
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when they leave the screen.
@@ -103,6 +104,16 @@
         // The tab strip builds its tabs from the pager, so it must come after the adapter has been
         // set.
         initializeTab();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The starting page is reported here rather than in onCreate, because subclasses call
+        // super.onCreate first and set up their own state afterwards; reporting earlier would
+        // reach their onPageChanged before that state exists.
         onPageChanged(viewPager.getCurrentItem());
     }
 
